When the booking page's layout and its binding drift apart, the binding does not say so. A button that is missing, or that has been moved out of the bottom container, ends up as a null field although the binding promises non-null views, and the page breaks later, far from the cause. A missing bottom container fails at once, but without naming it. Binding should fail straight away in all these cases, with one message that names every affected view and tells a missing view from one outside the bottom container. A layout that fits must bind as before.

The binding collects its views in two stages. bind looks up the bottom container, the header and the list under the root and passes them on, and the constructor then runs five further lookups: container, checkout_button and retry_button under bottomContainer, floating_action_button and no_content_view under the root. None of the results is checked. findViewById returns null when the id is not in the subtree it searches, so the constructor stores whatever comes back, and noContentView, for one, is declared @NonNull and can still hold null.

The narrow scope of the three bottom lookups makes this easier to get wrong. A comment in the constructor says the views must sit inside the bottom container, but nothing enforces it. Someone who rearranges the layout and puts the retry button next to that container still has a layout that inflates, with the id present on the page, and a binding whose retryButton is null. The retry button is probably touched only after something has failed to load, so that mistake could go unnoticed for a long while.

Take a page where floating_action_button has been removed and retry_button sits beside the bottom container. With the present code bind returns normally, floatingActionButton and retryButton are both null, and the failure belongs to whichever caller reads one of them first. CrystalFragment reads binding.floatingActionButton, so the trouble surfaces there and not where the layout is bound. With the new code the same page makes bind throw a NullPointerException reading "fragment_crystal does not fit its binding: floating_action_button is missing, retry_button is outside bottom_container".

The second example is a page where bottom_container is gone together with its contents. Today the constructor receives null and throws a NullPointerException on bottomContainer.findViewById(R.id.container), which points at the lookup of a different view from the one that is absent. Afterwards the message lists bottom_container, container, checkout_button and retry_button, each as missing. If only the wrapper were dropped and its three children stayed on the page, they would be reported as outside bottom_container, which is a fair description of that layout too.

Simply searching for the three bottom views from the root would be the smaller change, and I decide against it. An id as general as container could well occur in some other part of the page, and a search from the root might then return the wrong view without a word. The scope is a useful rule; what it lacks is a report when it is broken. So the lookups keep their scope, and the root is searched a second time only after a scoped lookup has failed, purely to choose the wording. That wording has one limit: if a different view elsewhere on the page carries the same id, the report says outside when the intended view is really missing. It still names the right id, so I accept that.

I also prefer collecting all the problems to throwing at the first one. A layout rearrangement tends to move several views together, and a message that reveals them one at a time means rebuilding and reopening the page for each. A list filled by the lookups and examined once before the binding is constructed costs little, and a layout that fits never adds anything to it.

For this to work, every lookup has to happen in one place, so I move the constructor's five into bind and let the constructor take all the views as parameters and only assign them. It is private, so no other class calls it, and its parameter annotations then hold, because bind refuses to go further while the list has entries. A single helper does each lookup: it gets the page, the scope, the id and the list. Passing the page as scope covers the views that may sit anywhere; passing bottomContainer covers the other three, and a null scope counts as not found. Resource names come from getResourceEntryName on the page's resources, so the texts match the ids in the layout.

Some failures should keep their kind. The cast of the root to CoordinatorLayout still comes first, so a wrong root is still a ClassCastException, and a view of the wrong type still fails with that exception when its lookup result is assigned. For missing views I stay with NullPointerException, since that is what a missing bottom container already produces. The header is handed to LayoutCrystalHeaderBinding.bind only after the check, so that class is not given null from here.

The visible difference for callers lies only in layouts that do not fit: a page that used to open with a null button now fails as soon as it is bound. CrystalFragment goes through FragmentCrystalBinding.inflate, which hands the root to bind, so it gets the check without any change. If there are layout variants for other configurations that leave out one of these views on purpose, they would start to fail, and that still has to be checked.

A test should inflate the real layout and pin that every field is set and that the three bottom views are found under bottomContainer. It should then take retry_button out of the bottom container and add it directly to the root, call bind again and expect the outside wording. Removing two views should give one exception that names both, and removing the bottom container should name bottom_container first.

@@ -1,17 +1,20 @@
 /*
  * Holds the views of the booking page so the fragment can reach them as fields. inflate builds the
  * layout and hands its root to bind. bind finds the bottom container, the header and the list by
- * id, and binds the included header layout through its own binding. The constructor then finds the
- * checkout and retry buttons and the container inside the bottom container, and the floating
- * button and no-content view under the root.
+ * id, and binds the included header layout through its own binding. It also finds the floating
+ * button and no-content view under the root, and the checkout and retry buttons and the container
+ * inside the bottom container. When any of them is not where it belongs, bind fails once with a
+ * message that names them all.
  */
 package com.application.edition.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +25,9 @@
 import com.application.zomato.eduikit.ncv.NoContentView;
 import com.zomato.ui.atomiclib.atom.ZButtonWithLoader;
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the booking page (layout fragment_crystal), written in the form of the generated
@@ -49,19 +55,19 @@
     public final NoContentView noContentView;
 
     private FragmentCrystalBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout bottomContainer,
-            @NonNull LayoutCrystalHeaderBinding header, @NonNull ZTouchInterceptRecyclerView recyclerView) {
+            @NonNull LinearLayout container, @NonNull ZButtonWithLoader checkoutButton,
+            @NonNull ZButtonWithLoader retryButton, @NonNull LayoutCrystalHeaderBinding header,
+            @NonNull ZTouchInterceptRecyclerView recyclerView, @NonNull ZRoundedImageView floatingActionButton,
+            @NonNull NoContentView noContentView) {
         this.rootView = rootView;
         this.bottomContainer = bottomContainer;
-        // These three lookups search only the bottom container's subtree, so the views must sit
-        // inside it in the layout.
-        this.container = bottomContainer.findViewById(R.id.container);
-        this.checkoutButton = bottomContainer.findViewById(R.id.checkout_button);
-        this.retryButton = bottomContainer.findViewById(R.id.retry_button);
+        this.container = container;
+        this.checkoutButton = checkoutButton;
+        this.retryButton = retryButton;
         this.header = header;
         this.recyclerView = recyclerView;
-        // Found from the page's root, so these views may sit anywhere in the layout.
-        this.floatingActionButton = rootView.findViewById(R.id.floating_action_button);
-        this.noContentView = rootView.findViewById(R.id.no_content_view);
+        this.floatingActionButton = floatingActionButton;
+        this.noContentView = noContentView;
     }
 
     @Override
@@ -84,10 +90,39 @@
 
     @NonNull
     public static FragmentCrystalBinding bind(@NonNull View rootView) {
-        // The view with id header is passed to LayoutCrystalHeaderBinding.bind, which casts it to
-        // AppBarLayout. The page's root must likewise be a CoordinatorLayout.
-        return new FragmentCrystalBinding((CoordinatorLayout) rootView, rootView.findViewById(R.id.bottom_container),
-                LayoutCrystalHeaderBinding.bind(rootView.findViewById(R.id.header)),
-                rootView.findViewById(R.id.recycler_view));
+        // The page's root must be a CoordinatorLayout. The view with id header is passed to
+        // LayoutCrystalHeaderBinding.bind, which likewise casts it to AppBarLayout.
+        CoordinatorLayout page = (CoordinatorLayout) rootView;
+        List<String> mismatches = new ArrayList<>();
+        LinearLayout bottomContainer = find(page, page, R.id.bottom_container, mismatches);
+        View header = find(page, page, R.id.header, mismatches);
+        ZTouchInterceptRecyclerView recyclerView = find(page, page, R.id.recycler_view, mismatches);
+        ZRoundedImageView floatingActionButton = find(page, page, R.id.floating_action_button, mismatches);
+        NoContentView noContentView = find(page, page, R.id.no_content_view, mismatches);
+        // These three must sit inside the bottom container, the others anywhere on the page.
+        LinearLayout container = find(page, bottomContainer, R.id.container, mismatches);
+        ZButtonWithLoader checkoutButton = find(page, bottomContainer, R.id.checkout_button, mismatches);
+        ZButtonWithLoader retryButton = find(page, bottomContainer, R.id.retry_button, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new NullPointerException("fragment_crystal does not fit its binding: "
+                    + TextUtils.join(", ", mismatches));
+        }
+        return new FragmentCrystalBinding(page, bottomContainer, container, checkoutButton, retryButton,
+                LayoutCrystalHeaderBinding.bind(header), recyclerView, floatingActionButton, noContentView);
+    }
+
+    /**
+     * Finds the view with the given id under scope. When it is not there, notes in mismatches
+     * whether the page lacks it or holds it outside the bottom container.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View page, @Nullable View scope, @IdRes int id,
+            @NonNull List<String> mismatches) {
+        T view = scope == null ? null : scope.findViewById(id);
+        if (view == null) {
+            mismatches.add(page.getResources().getResourceEntryName(id)
+                    + (page.findViewById(id) == null ? " is missing" : " is outside bottom_container"));
+        }
+        return view;
     }
 }
